Saving an object leaves no trace of what was sent or of how the server answered. It is impossible to tell whether an object was addressed by name or by idnr, whether overwrite was set, or whether the server's modification count was taken or the local count was simply raised by one. A reply without a quitt element also passes silently. Save requests and their outcome should be traceable at debug level, with a clear warning when the reply lacks its quitt element.

The request builds a setobject call in createRequest. It addresses the object by idnr, or by name when the idnr is empty, and then lets the object store itself with the overwrite flag. In handleContent it takes the first quitt element of the reply and reads modCount, defaulting to 0. A non-zero value is set on the object through Helper.setModCount. Zero causes Helper.incModCount, which raises the local count by one. None of these decisions is recorded anywhere. When a save later leads to a modification-count conflict, nobody can tell whether the count came from the server or was guessed locally. Nobody can tell which source, "oh" or "jwp", getSrc chose for a service level objective either.

I want to use java.util.logging from the standard library, held as a static Logger named after the class. The file has no logger today, and I do not want to assume a third-party logging facade that it does not already import. Only the object's name, its idnr, the overwrite flag, the result of getSrc and the reported modCount go into the messages. These are all values the file already reads, and the outgoing request and reply stay exactly as they are. The messages in createRequest and in the non-zero branch build strings. I guard them with isLoggable(Level.FINE), so those two messages cost no string work when debug logging is off. The guard also keeps getSrc from being called a second time in normal runs.

A missing quitt element deserves a warning rather than a debug line. Today doc.getElementsByTagName("quitt").item(0) gives null in that case, and the null goes straight into getIntAttributeValue. That call probably either fails or falls back to the default 0. With the default, the object's count is raised locally with no sign that the reply was malformed. The warning appears just before that call. I leave control flow untouched, so whatever getIntAttributeValue does with a null element today stays the same. The existing comment about a missing modCount attribute remains true.

Take a saved job with idnr "1234" whose reply carries modCount="7". At the moment nothing is logged and the count becomes 7. With debug logging on, the log will show a FINE line naming the object, idnr '1234', overwrite=true (the one-argument constructor's default), src=oh, and then "Server reported modCount 7". Now take an object with an empty idnr whose reply has a quitt element without modCount. The create line will show idnr '' so it is clear the name was used. The second line will say that no modCount was reported and the local count is being incremented. Callers that construct SaveObject and send it see no difference in results or exceptions.

A test could attach a Handler to the class's logger at Level.FINE. It should check that a reply with modCount 0 produces the increment message and one with a non-zero value produces the "reported modCount" message. It should also check that a document without quitt produces exactly one WARNING record.

@@ -16,6 +16,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,8 @@
 
 	private UC4Object object;
 	private boolean overwrite;
+
+	private static final Logger LOG = Logger.getLogger(SaveObject.class.getName());
 
 	/**
 	 * @param object
@@ -75,6 +79,10 @@
 			request.setAttribute("idnr", object.getIdnr());
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving object " + object.getName() + " (idnr '" + object.getIdnr()
+					+ "', overwrite=" + overwrite + ", src=" + getSrc() + ")");
+		}
 		object.store(xml, request, attributes, overwrite);
 	}
 
@@ -83,13 +91,21 @@
 		super.handleContent(doc, attributes);
 
 		Element quitt = (Element) doc.getElementsByTagName("quitt").item(0);
+		if (quitt == null) {
+			LOG.warning("Reply to setobject for object " + object.getName() + " contains no quitt element");
+		}
 
 		// A missing modCount attribute counts as 0 and leads to the local increment.
 		int modCount = doc.getIntAttributeValue(quitt, "modCount", 0);
 
 		if (modCount != 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Server reported modCount " + modCount + " for object " + object.getName());
+			}
 			new Helper().setModCount(object, modCount);
 		} else {
+			LOG.fine("Server reported no modCount for object " + object.getName()
+					+ "; incrementing local modification count");
 			new Helper().incModCount(object);
 		}
 
